When the offline-shop home screen refreshes, it loads the menu, the banner, the ads and the recommended shops separately, and nothing tells the screen when all four are done. A banner or ad request that fails is swallowed silently, so the screen cannot tell a failed section from one still loading. Let a screen optionally be told once per refresh that every section has finished, and which ones failed, so it can offer a retry or end its loading state. Loading more shops or switching city should not trigger this. Screens that don't ask for it must behave as they do now.

`subscribe` sets `page` to 1 and starts `loadMenu`, `loadBanner`, `loadAdv` and `loadYouLike` one after another. These calls only start requests, and the comment above them already says that the view callbacks can arrive in any order. From the outside, a refresh has a clear beginning but no end: each section reports for itself or not at all, and nothing ties the four together.

The silent part is the worse half. The banner and ad requests both pass a `Consumer<Throwable>` whose `accept` is empty. A banner payload that cannot be parsed ends in `e.printStackTrace()`. An ad response with a status other than 1 simply skips `showAdver`. The menu shows the server's text on a bad status, but its subscriber handles no request error of its own. Only the shop list passes errors on, through `mView.showError()`.

The obvious route would be a new callback on the view, but that means a new method on the view contract, and every screen implementing it would have to follow at once. Reusing `showError()` for the other sections is no better: it is the shop list's error path, and a failed ad would then look like a failed list. An optional listener on the presenter avoids both, since a screen that sets nothing sees nothing new.

For the payload I want the list of failed sections rather than a single success flag. A screen may well care about a missing menu and shrug at a missing ad, and a boolean would force it to treat both the same. A small `Section` enum with `MENU`, `BANNER`, `ADV` and `YOU_LIKE` names them, and an empty list means that everything loaded. That also keeps the callback down to one method.

A plain counter of finished requests is tempting but fragile. If the user refreshes twice in quick succession, late answers from the first refresh would count towards the second, which could then be declared finished too early. So each `subscribe` creates its own `RefreshRound`, and each request keeps a reference to the round it was started for. `settle` ignores any round that is no longer the one in `mRound`, so a superseded refresh never reports.

The round stores outcomes in a `TreeMap` keyed by section instead of counting. That makes a second outcome for the same section harmless, because `settle` returns when the key is already there. It also yields the failed sections in the order the enum declares them, whatever order the responses arrive in, and the collections it needs are already in use in this class. The listener fires when the map holds as many entries as there are sections.

Recording only the first outcome matters in two places. In the banner path the `catch` block settles the section as failed, and the line after the status check then offers a success that is ignored. In the ad path, a consumer that throws during parsing is routed by RxJava to the error consumer, which settles the section as failed. If the listener itself throws from the success path, that same route finds the section already settled and does not call it twice.

`loadYouLike()` needs care because it is not only a refresh step: it is public, and loading further pages presumably goes through it too. I keep the public method as it is for callers and have it delegate to a private overload with a null round, while `subscribe` passes the current round. A page fetched while a refresh is still running therefore cannot stand in for the refresh's own shop request and finish it early.

Take a refresh where the menu and the shops answer with status 1, the banner request throws a network error and the ads answer with status 0. Under the present lines the banner error lands in an empty `accept`, the ad response skips the `if`, and the screen hears about neither. With the round in place, the map ends up with `BANNER` and `ADV` as false and the other two as true, and the listener receives a list of `BANNER` then `ADV`.

Now take a refresh where the banner answers with status 1 but its data is not a list. Today the exception is printed and the banner keeps its old state, which I leave alone. With the new lines the `catch` also settles `BANNER` as failed, and the settle after the status check, which would say true, changes nothing. If the other three sections load, the listener gets a list holding only `BANNER`.

Leaving the screen has to end the round as well. `unsubscribe` drops the view and clears `mDisposable`, but the banner and ad requests are subscribed with plain consumers and are not handed that disposable, so their answers can still arrive later. If those were the last two outstanding, the listener would be called for a screen that has gone. Setting `mRound` to null first makes every later `settle` return at once.

The listener runs after the section's own view call, so by the time it is told, whatever could be shown has been shown. The requests are observed on the Android main thread, so a screen can touch its widgets directly. An empty page of shops still counts as loaded, because the server answered with status 1. The toast shown on a bad shop status stays, as does the `showYouLike` call that follows it.

The screens construct the presenter with an activity, a view and a city name, and that constructor does not change, so they compile and run as before. The activity creates a presenter in two places, so if it adopts the listener it has to set it on each new instance. One thing still has to be checked: if `BaseSubscriber` swallows some responses without calling `onNexts` or `onError`, the menu or shop section would stay open and that refresh would not report.

Tests should pin down that the listener fires exactly once, only after the fourth section settles, whichever one comes last. They should cover a bad status, a request error and an unparsable banner, each showing up as the right section. They should also check that a second `subscribe` silences the first, that nothing arrives after `unsubscribe`, that loading more shops never triggers a report, and that leaving the listener unset causes no failure.

@@ -60,6 +60,54 @@
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private String cityName;
+    /**
+     * The refresh started by the latest subscribe; null before the first one and after unsubscribe.
+     */
+    private RefreshRound mRound;
+    private OnRefreshFinishedListener mRefreshListener;
+
+    /**
+     * The parts of the home screen that subscribe loads.
+     */
+    public enum Section {
+        MENU, BANNER, ADV, YOU_LIKE
+    }
+
+    public interface OnRefreshFinishedListener {
+        /**
+         * Called once every section of a refresh has either loaded or failed.
+         *
+         * @param failed the sections that did not load, in the order of Section; empty if all did
+         */
+        void onRefreshFinished(List<Section> failed);
+    }
+
+    /**
+     * Collects the outcomes of the four requests started by one subscribe call.
+     */
+    private class RefreshRound {
+        private final Map<Section, Boolean> mResults = new TreeMap<>();
+
+        void settle(Section section, boolean loaded) {
+            // Only the first outcome of a section counts, and a round that was replaced by a newer
+            // subscribe or ended by unsubscribe stays silent.
+            if (mRound != this || mResults.containsKey(section)) {
+                return;
+            }
+            mResults.put(section, loaded);
+            if (mResults.size() < Section.values().length || mRefreshListener == null) {
+                return;
+            }
+            List<Section> failed = new ArrayList<>();
+            for (Map.Entry<Section, Boolean> result : mResults.entrySet()) {
+                if (!result.getValue()) {
+                    failed.add(result.getKey());
+                }
+            }
+            mRefreshListener.onRefreshFinished(failed);
+        }
+    }
+
     public BusinessPresenter(Activity mActivity, BusinessContract.View view,String cityName) {
         this.mActivity = mActivity;
         this.mView = view;
@@ -74,10 +122,19 @@
         // Paging is reset before the four loads start, and they run independently, so the view
         // callbacks can arrive in any order.
         page = 1;
-        loadMenu();
-        loadBanner();
-        loadAdv();
-        loadYouLike();
+        mRound = new RefreshRound();
+        loadMenu(mRound);
+        loadBanner(mRound);
+        loadAdv(mRound);
+        loadYouLike(mRound);
+    }
+
+    /**
+     * Sets who is told when a refresh started by subscribe is over; null, the default, tells
+     * nobody. Loading more shops and switching the city are not reported.
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        mRefreshListener = listener;
     }
 
     @Override
@@ -91,6 +148,14 @@
 
     @Override
     public void loadYouLike() {
+        loadYouLike(null);
+    }
+
+    /**
+     * Loads the next page of shops; round is the refresh it belongs to, or null when it is not part
+     * of one.
+     */
+    private void loadYouLike(final RefreshRound round) {
         // The TreeMap keeps the request keys in sorted order. The saved position string is parsed
         // into a LatLng and written back as JSON for user_position.
         Map map = new TreeMap<>();
@@ -130,6 +195,9 @@
                             Toast.makeText(mActivity,baseEntity.getInfo(),Toast.LENGTH_SHORT).show();
                             mView.showYouLike(mList);
                         }
+                        if (round != null) {
+                            round.settle(Section.YOU_LIKE, baseEntity.getStatus() == 1);
+                        }
                     }
 
                     @Override
@@ -138,6 +206,9 @@
                         // Errors reach the view so it can end the pull-to-refresh or load-more
                         // gesture as failed.
                         mView.showError();
+                        if (round != null) {
+                            round.settle(Section.YOU_LIKE, false);
+                        }
                     }
                 });
     }
@@ -145,7 +216,7 @@
     /**
      * 加载分类数据
      */
-    private void loadMenu() {
+    private void loadMenu(final RefreshRound round) {
         TreeMap<String, Object> map = new TreeMap<>();
         mApi.getOffLineIndustry(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity,mDisposable) {
@@ -161,6 +232,13 @@
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
                         }
+                        round.settle(Section.MENU, baseEntity.getStatus() == 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        round.settle(Section.MENU, false);
                     }
                 });
     }
@@ -168,7 +246,7 @@
     /**
      * 加载自动轮播图
      */
-    private void loadBanner() {
+    private void loadBanner(final RefreshRound round) {
         // No request parameters are sent; an empty map is passed.
         TreeMap<String, Object> map = new TreeMap<>();
 
@@ -186,14 +264,18 @@
                         mView.showBanner(bannerList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        round.settle(Section.BANNER, false);
                     }
                 }
+                // Has no effect when the catch above has already settled the banner as failed.
+                round.settle(Section.BANNER, baseEntity.getStatus() == 1);
             }
         }, new Consumer<Throwable>() {
-            // Request errors are ignored here, so a failed banner load leaves the carousel as it
-            // was.
+            // Request errors are only noted in the round, so a failed banner load leaves the
+            // carousel as it was.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                round.settle(Section.BANNER, false);
             }
         });
     }
@@ -201,28 +283,32 @@
     /**
      * 主广告
      */
-    private void loadAdv() {
+    private void loadAdv(final RefreshRound round) {
         TreeMap<String, Object> map = new TreeMap<>();
         mApi.getOffLineMainAdv(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
                 // Only a success status updates the ads; any other status, and any request error
-                // (ignored below), leave them as they were.
+                // (only noted in the round below), leave them as they were.
                 if (baseEntity.getStatus() == 1) {
                     String madv = gson.toJson(baseEntity.getData());
                     List<AdvertEntity> bannerList = gson.fromJson(madv, new TypeToken<List<AdvertEntity>>() {}.getType());
                     mView.showAdver(bannerList);
                 }
+                round.settle(Section.ADV, baseEntity.getStatus() == 1);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                round.settle(Section.ADV, false);
             }
         });
     }
 
     @Override
     public void unsubscribe() {
+        // Banner and ad answers can still arrive later; without a current round they report nothing.
+        mRound = null;
         // After this the presenter holds no view, and clearing mDisposable ends the subscriptions
         // added to it.
         if(null != mView)
